The request's scope is unpacked in two places in the STI open-task creator. Building the provided-data DTO null-checks `getScope()` four times. Building the new `StrategicImportance` repeats the same four checks in a different order. The two mappings of organizations, categories, regions and suppliers can drift apart without anyone noticing, and the object-building method mixes template lookup, basic fields and scope validation in one long block.

The request scope should be read once and feed both the object and the DTO. Template-driven scope handling should stand on its own. Results must stay exactly as they are today.

Today `create` unmarshals the request into `StiEvaluationData` and hands it to `initiateIncompleteStiEvaluation`. It then converts the participants and calls `constructIncompleteRequestDTO` with four arguments. Each argument is a ternary on `stiEvaluationData.getScope() != null`, in the order categories, organizations, regions, suppliers. Inside `initiateIncompleteStiEvaluation`, once a template is found, the same scope is unpacked a second time. There are four more ternaries, this time in the order organizations, categories, regions, suppliers, and each result goes into a raw `List` local. That makes eight separate null checks on the same value across the two methods, and sixteen calls to `getScope()`.

Nothing is broken at the moment. Both places map each scope kind to the matching getter. The weakness is structural. The two sites use different orders, one because `constructIncompleteRequestDTO` expects categories first. Someone who changes one site, for example to add a fifth scope kind, has to remember to mirror it in the other with a different order. A swapped argument would still compile because the lists are raw, and it would silently put organization codes where category codes belong.

The second problem is that `initiateIncompleteStiEvaluation` does three jobs in one block. It looks up the template, sets the title, template, type and scorecard, and then validates and applies four scope kinds with their multiplicities. The scope half is most of the method and sits one level deeper inside `if (template != null)`.

My plan is to read the requested scope exactly once, right after the null check on `stiEvaluationData` in `create`. The codes go into a small private immutable holder with four fields. A single static factory maps a missing scope to four nulls and otherwise copies the four getters. `create` then passes that holder to both consumers. The DTO call reads the holder's fields in its required order. `initiateIncompleteStiEvaluation` takes the holder as a second parameter and, inside the template branch, delegates to a new private method that validates and applies the scope. The holder is private and nested, and the new method is private, so nothing outside the class sees a new name. `create` keeps its signature, and `initiateIncompleteStiEvaluation` is private, so its extra parameter touches no caller.

I also considered a lighter option: two private helper methods, one to produce the DTO and one to produce the four code lists. The DTO needs its arguments in one order and the validation calls need them by kind, though, so returning a bundle by name is clearer than returning positional lists. A map keyed by strings would bring back the same risk of mixing up kinds that I want to remove. Four named final fields make each use obvious where it is read. The raw `List` type matches what the method already uses for these codes.

Another option was to resolve the scope lazily inside `initiateIncompleteStiEvaluation` and return it alongside the object. That would couple the DTO to the template branch, which runs only when a template matches. The DTO must carry the requested codes even when no template applies, so the scope has to be read unconditionally in `create`.

Reading the codes unconditionally is the one timing difference. When the template code is blank or unmatched, the scope lists used to be read only for the DTO. Now they are read once before the object is built. The values consumed are the same, and the getters on the unmarshalled DTO are probably plain accessors, so reading them earlier or fewer times should change nothing. Ordering inside the new scope method is kept as it was. Organizations, categories, suppliers and regions are validated in that sequence, and the setters run in the sequence suppliers, categories, organizations, regions, as before. If any validation helper relies on call order, nothing shifts.

The supplier special case stays exactly as it is: no template restriction, `null`, and a fixed `Multiplicity.ONE`. Its explanatory comment moves with it, as do the note that types have no supplier multiplicity and the comment that an empty or null validated set leaves the instantiator's value in place. The comment saying the four code lists are read only when a template exists becomes false, because they are now read up front. It goes away, and the holder's own Javadoc states that every list is null when the request has no scope. The comment above the DTO call stays accurate, since the argument order and the all-null case are unchanged.

`template.getType()` is still called after `stiEvaluation.setType(template.getType())`, because the delegation happens after the type and scorecard are set. The new method receives the same `template` reference, so the three multiplicity reads hit the same object as before.

Take a request with template code "T1" that matches an active, non-deleted template, organizations ["ORG1"], categories ["CAT1"], and regions and suppliers null. Under the present lines the DTO receives ["CAT1"], ["ORG1"], null, null. The object's validation calls receive ["ORG1"] for organizations, ["CAT1"] for categories, null for suppliers and null for regions. Under the new lines the holder holds ORG1 and CAT1 in its organization and category fields, and the DTO call reads categories, organizations, regions, suppliers in that order. It gets ["CAT1"], ["ORG1"], null, null, and the validation calls get the same four inputs as before.

Take instead a request with no scope and template code "". Today every ternary yields null, so the DTO gets four nulls, and the template lookup returns null before any scope is touched, so the object has only its title. Afterward the factory sees a null scope and builds a holder with four nulls, so the DTO still gets four nulls. The template is still null, the delegation is skipped, and the object again carries only its title.

Nothing else in the class needs to change. The participant handling and the early return when store initialization fails never touch the scope. `getStiTemplateByCode` keeps its lookup and still returns null for a blank code, no match, or `NoSuchObjectException`. `evaluateUIFormName` and `validateAndAdjustParticipants` are unaffected.

Tests should pin the behaviour that must not move. The DTO must receive the scope kinds in the order categories, organizations, regions, suppliers, each with distinct lists so a swap would show. With no scope at all, all four DTO arguments must be null. With no matching template, the DTO must still carry the requested codes and the object must have no scope set. With a template, the supplier validation must be called with a null template set and `Multiplicity.ONE`. An empty validated set must leave the instantiator's default in that field. A case with an empty list rather than a null scope is also worth covering: the holder must pass the empty list through unchanged rather than turn it into null, because today the ternaries pass whatever the getter returns.

@@ -70,6 +70,40 @@
     @Operator(StrategicImportance.class)
     private Instantiator<StrategicImportance> stiInstantiator;
 
+    /**
+     * Scope codes read once from the request. Every list is null when the request carries no
+     * scope; otherwise each holds exactly what the request's scope returns for that kind.
+     */
+    private static final class RequestedScope
+    {
+
+        private final List organizationCodes;
+
+        private final List categoryCodes;
+
+        private final List regionCodes;
+
+        private final List supplierCodes;
+
+        private RequestedScope(List organizationCodes, List categoryCodes, List regionCodes,
+                               List supplierCodes) {
+            this.organizationCodes = organizationCodes;
+            this.categoryCodes = categoryCodes;
+            this.regionCodes = regionCodes;
+            this.supplierCodes = supplierCodes;
+        }
+
+        static RequestedScope of(StiEvaluationData stiEvaluationData) {
+            if (stiEvaluationData.getScope() == null) {
+                return new RequestedScope(null, null, null, null);
+            }
+            return new RequestedScope(stiEvaluationData.getScope().getOrganizations(),
+                    stiEvaluationData.getScope().getCategories(),
+                    stiEvaluationData.getScope().getRegions(),
+                    stiEvaluationData.getScope().getSuppliers());
+        }
+    }
+
     @Override
     protected StiParticipantRole getRoleClass(String role) {
         // Enum.valueOf matches the exact constant name, case-sensitive; an unknown name throws
@@ -105,8 +139,12 @@
             return null;
         }
 
+        // The scope codes are read from the request once and shared by the object and the DTO.
+        RequestedScope requestedScope = RequestedScope.of(stiEvaluationData);
+
         // With a blank or unmatched template code, this object carries only its title.
-        StrategicImportance incompleteSti = initiateIncompleteStiEvaluation(stiEvaluationData);
+        StrategicImportance incompleteSti = initiateIncompleteStiEvaluation(stiEvaluationData,
+                requestedScope);
 
         List<ParticipantDTO> convertedParticipants = convertParticipants(
                 stiEvaluationData.getParticipants());
@@ -114,15 +152,9 @@
         // Argument order is categories, organizations, regions, suppliers; a missing scope passes
         // null for all four.
         IncompleteObjectProvidedDataDTO constructedDTO = constructIncompleteRequestDTO(
-                convertedParticipants,
-                stiEvaluationData.getScope() != null
-                        ? stiEvaluationData.getScope().getCategories() : null,
-                stiEvaluationData.getScope() != null
-                        ? stiEvaluationData.getScope().getOrganizations() : null,
-                stiEvaluationData.getScope() != null
-                        ? stiEvaluationData.getScope().getRegions() : null,
-                stiEvaluationData.getScope() != null
-                        ? stiEvaluationData.getScope().getSuppliers() : null);
+                convertedParticipants, requestedScope.categoryCodes,
+                requestedScope.organizationCodes, requestedScope.regionCodes,
+                requestedScope.supplierCodes);
 
         // If initialization throws any exception, the holder is returned at once with the
         // unfiltered converted participants. No roles are added and no responsible switch happens.
@@ -167,7 +199,8 @@
         return true;
     }
 
-    private StrategicImportance initiateIncompleteStiEvaluation(StiEvaluationData stiEvaluationData) {
+    private StrategicImportance initiateIncompleteStiEvaluation(StiEvaluationData stiEvaluationData,
+                                                                RequestedScope requestedScope) {
 
         // Yields null for a blank code, no match or NoSuchObjectException.
         StiTemplate template = getStiTemplateByCode(stiEvaluationData.getTemplateCode());
@@ -180,62 +213,56 @@
             stiEvaluation.setType(template.getType());
             stiEvaluation.setScorecard(template.getScorecard());
 
-            // The four code lists are read only when a template exists; each is null when the
-            // request has no scope.
-            List organizationCodes = stiEvaluationData.getScope() == null ? null
-                    : stiEvaluationData.getScope().getOrganizations();
-
-            List categoryCodes =
-                    stiEvaluationData.getScope() == null ? null
-                            : stiEvaluationData.getScope().getCategories();
-
-            List regionCodes = stiEvaluationData.getScope() == null ? null
-                    : stiEvaluationData.getScope().getRegions();
-
-            List supplierCodes = stiEvaluationData.getScope() == null ? null
-                    : stiEvaluationData.getScope().getSuppliers();
-
-            // types have no multiplicity for supplier scope object
-            Multiplicity orgMultiplicity = template.getType().getOrganizationMultiplicity();
-
-            Multiplicity catMultiplicity = template.getType().getCategoryMultiplicity();
-
-            Multiplicity regionMultiplicity = template.getType().getRegionMultiplicity();
-
-            Set organizationSet = getValidScopeOrganizations(
-                    template.getScopeOrganizations(),
-                    orgMultiplicity, organizationCodes);
-
-            Set categorySet = getValidScopeCategories(
-                    template.getScopeMaterialGroups(), catMultiplicity, categoryCodes);
-
-            // Suppliers get no template restriction (null) and a fixed Multiplicity.ONE, unlike
-            // the other three scopes, which use the template's sets and the type's multiplicities.
-            Set supplierSet = getValidScopeSuppliers(null, Multiplicity.ONE,
-                    supplierCodes);
-
-            Set regionSet = getValidScopeRegions(template.getScopeRegions(),
-                    regionMultiplicity, regionCodes);
-
-            // An empty or null validated set leaves whatever the instantiator put in that scope
-            // field; nothing is cleared.
-            if (CollectionUtils.isNotEmpty(supplierSet)) {
-                stiEvaluation.setScopeSuppliers(supplierSet);
-            }
-
-            if (CollectionUtils.isNotEmpty(categorySet)) {
-                stiEvaluation.setScopeMaterialGroups(categorySet);
-            }
-
-            if (CollectionUtils.isNotEmpty(organizationSet)) {
-                stiEvaluation.setScopeOrganizations(organizationSet);
-            }
-
-            if (CollectionUtils.isNotEmpty(regionSet)) {
-                stiEvaluation.setScopeRegions(regionSet);
-            }
+            applyTemplateScope(stiEvaluation, template, requestedScope);
         }
         return stiEvaluation;
+    }
+
+    /**
+     * Validates the requested scope codes against the template and its type and stores every
+     * non-empty result on the new object.
+     */
+    private void applyTemplateScope(StrategicImportance stiEvaluation, StiTemplate template,
+                                    RequestedScope requestedScope) {
+
+        // types have no multiplicity for supplier scope object
+        Multiplicity orgMultiplicity = template.getType().getOrganizationMultiplicity();
+
+        Multiplicity catMultiplicity = template.getType().getCategoryMultiplicity();
+
+        Multiplicity regionMultiplicity = template.getType().getRegionMultiplicity();
+
+        Set organizationSet = getValidScopeOrganizations(template.getScopeOrganizations(),
+                orgMultiplicity, requestedScope.organizationCodes);
+
+        Set categorySet = getValidScopeCategories(template.getScopeMaterialGroups(),
+                catMultiplicity, requestedScope.categoryCodes);
+
+        // Suppliers get no template restriction (null) and a fixed Multiplicity.ONE, unlike
+        // the other three scopes, which use the template's sets and the type's multiplicities.
+        Set supplierSet = getValidScopeSuppliers(null, Multiplicity.ONE,
+                requestedScope.supplierCodes);
+
+        Set regionSet = getValidScopeRegions(template.getScopeRegions(), regionMultiplicity,
+                requestedScope.regionCodes);
+
+        // An empty or null validated set leaves whatever the instantiator put in that scope
+        // field; nothing is cleared.
+        if (CollectionUtils.isNotEmpty(supplierSet)) {
+            stiEvaluation.setScopeSuppliers(supplierSet);
+        }
+
+        if (CollectionUtils.isNotEmpty(categorySet)) {
+            stiEvaluation.setScopeMaterialGroups(categorySet);
+        }
+
+        if (CollectionUtils.isNotEmpty(organizationSet)) {
+            stiEvaluation.setScopeOrganizations(organizationSet);
+        }
+
+        if (CollectionUtils.isNotEmpty(regionSet)) {
+            stiEvaluation.setScopeRegions(regionSet);
+        }
     }
 
     private StiTemplate getStiTemplateByCode(String stiTemplateCode) {
